The single-circuit collector for these models records a current reading even when it has no usable current value. If the device does not return the circuit-one value, every L1 current meter is marked available and given 0.0 A, which looks like a real idle reading. If the value cannot be parsed, the pole is skipped and its meter is left as it was. Negative or NaN values are stored as they come. A missing or bad value should instead mark the L1 current meters unavailable and record no reading. A real zero must stay distinguishable from "no data", and valid values must be stored exactly as today.

Today populatePduDescriptor declares a String s and a double current set to 0 before it walks the inlets. For every pole it resets current to 0. For each L1 pole it looks up totalDeciAmpsCircuitOneKey in the polled map. If the string is non-null it parses it, and if parsing throws it logs and continues to the next pole. Then, when the pole has meters and a current meter, it sets the meter available and adds a ReadingValue of current / 10.0. The method works out the same value again for every L1 pole, even though the class comment says one scalar value is applied to all of them.

The real problem is in how a missing value flows through. A null string leaves current at 0, and the meter is still marked available and given a 0.0 reading. The existing comments even say so: "A null string leaves current at 0 and still adds a 0.0 reading." Nothing downstream can tell that apart from a PDU that truly draws no current. The unparsable case is handled differently. The continue skips the pole, so the meter keeps whatever availability the descriptor already had and gets no reading. Two failures of the same kind end up in two different states, and neither state says "unavailable".

Validation is also missing. Double.parseDouble happily accepts "NaN", "Infinity" and negative numbers. A negative current, or NaN scaled by 10.0, gets written as a reading with the meter marked available. A load current from a PDU meter cannot be negative, so such a value is a device error or sentinel, not a measurement.

I want one answer for all of these: no usable value means the meter is explicitly marked unavailable and receives no reading. A usable value behaves exactly as now. The meter is set available, one reading of deciamps / 10.0 is added, and the same "Found Meter.. Setting Current" log line is written with the amp value appended.

The loop body already hints at the shape of the fix. The value depends only on the map, not on the inlet or pole, so I parse it once, before the loop, into a nullable Double of amps. A private helper, parseCircuitOneAmps, returns null for three cases: the key is absent, the string is not a number, or the number is NaN, infinite or below zero. Otherwise it returns the value divided by 10.0. Using null rather than a sentinel like -1 or 0 keeps "no data" separate from every real number, which is the whole point of the change.

I considered keeping the per-pole parse and just adding setAvailable(false) in the null and catch branches. That would fix the visible symptom but keep the duplicated parsing and the confusing mix of continue and fall-through. It would also log the same parse error once per L1 pole. Moving the decision out of the loop leaves the loop doing only structural work: find L1 poles and hand them the already-decided value.

The second helper, applyCurrentToPole, takes the pole, the nullable amps and the logger. It keeps the existing null checks for getMeters and getCurrentMeter, returning quietly when either is absent, as the nested ifs did. With a null amps it calls setAvailable(false) and returns. Otherwise it does exactly what the old innermost block did. Passing the Double to setValue works whether ReadingValue takes a primitive or a boxed double, since Java unboxes or passes through as needed, and the string concatenation in the log message prints the same digits as the old expression did.

Non-L1 poles I deliberately leave alone. They still just log "Invalid LineNumber, skipping..." and their meters are untouched. This collector has no measurement for them at all, so whether their meters should be unavailable is a separate question about the descriptor. Folding it into this change would alter results for poles that never had a reading problem. The inlet.getPoles() null check also stays as it is. The per-inlet reset of current disappears because there is no longer a mutable current variable to reset.

The outer method needs no logic change. populatePduDescriptorFromPolling still returns true whenever any value comes back, even if the current is absent. That is intentional, since the unit name, contact and firmware are still worth populating. I extend its comment to say that in that case the current meters end up unavailable. I also update the class comment and the javadoc on totalDeciAmpsCircuitOneKey. That javadoc currently says a mismatched key means "no real current is recorded", which understates things: a fake 0.0 used to be recorded. With the change, the accurate statement is that the L1 current meters are marked unavailable. That makes a wrong key in a subclass mapping more visible, not less.

Some worked values. With the map holding "123" under the key, the old code gives each L1 current meter available=true and one reading of 12.3, and so does the new code. With the key missing, the old code gives available=true and a reading of 0.0. The new code gives available=false and no reading, and logs once that no L1 current was reported. With "abc", the old code logs the NumberFormatException once per L1 pole and leaves each meter untouched. The new code logs it once and marks every L1 current meter unavailable. With "-5", the old code records -0.5 A, and the new code marks the meters unavailable.

The logging changes shape slightly. The invalid-number message now says the meter is being marked unavailable instead of "setting default value=0.0", which was never accurate for that branch anyway. It is emitted once per poll rather than once per pole. The out-of-range and missing cases get their own info lines so the polled-map dump is not the only clue. None of these texts is parsed by anything as far as I can tell, though that is worth a quick check.

Callers keep working unchanged. The two subclasses only implement getProductVersionVB, getCurrentTableVB and getProductNameVB. None of those signatures change, and the new helpers are private, so nothing outside this class needs to compile differently. The key name, the varbind order and the SNMP request itself stay the same, so nothing about the protocol or stored format moves.

A test should build a PduDescriptor with one inlet holding an L1 pole and an L2 pole, both with current meters, and drive populatePduDescriptor through a stubbed collectScalarData. It should assert that "123" yields one 12.3 reading with the L1 meter available. A missing key, "abc", "-5" and "NaN" should each leave the L1 meter unavailable with no readings. In every case the L2 meter should be left untouched. A second inlet with its own L1 pole should confirm that both receive the same value, and a "0" value should confirm a real zero still produces an available meter with a 0.0 reading.

@@ -22,13 +22,15 @@
 
 /**
  * Base for single-circuit models. One scalar request fetches both the system values and a single
- * current value, and that value is applied to every L1 inlet pole.
+ * current value, and that value is applied to every L1 inlet pole. When that value is missing, not a
+ * number, or negative, the L1 current meters are marked unavailable and get no reading, so a real
+ * zero is never confused with an absent measurement.
  */
 public abstract class EM8_PM1_GM1DataCollectorImpl extends DataCollectorImpl {
 
     /**
      * Must equal the name the subclass mapping gives the current OID. Otherwise the lookup returns
-     * null and no real current is recorded.
+     * null and every L1 current meter is marked unavailable.
      */
     final String totalDeciAmpsCircuitOneKey = "totalDeciAmpsCircuitOne";
 
@@ -56,7 +58,8 @@
 
         // if any values were found, then we're likely connected to a Geist pdu
         if ((values != null) && (values.size() > 0)) {
-            // Any single returned value counts as success, even when the current itself is absent.
+            // Any single returned value counts as success, even when the current itself is absent;
+            // in that case the L1 current meters are marked unavailable.
             populatePduDescriptor(values, pduDescriptor, identity);
             return true;
         }
@@ -86,41 +89,15 @@
           pduDescriptor.getUnit().setPhase(AbstractPduDescriptorFactory.getInstance().determinePhaseTypeFromInletInfo(pduDescriptor));
         }
        
-        String s;
-        double current = 0; 
+        // The single circuit-one value is the same for every L1 pole, so it is decided once here.
+        // A null result means no usable reading.
+        final Double circuitOneAmps = parseCircuitOneAmps(values, log);
         for (Inlet inlet : pduDescriptor.getInlets().getInlet()) {
-            // Reset for each inlet and each pole so a previous reading never carries over.
-            current =0;
             if(inlet.getPoles() != null){
                 for (InletPole inletPole : inlet.getPoles().getPole()) {
-                    current =0; //INIT
                     if (inletPole.getLine().equals(LineIdentifiers.L1)) {
-                        
                         // Every L1 pole of every inlet receives this same circuit-one value.
-                        s = values.get(this.totalDeciAmpsCircuitOneKey);
-                        try {
-                            if (s != null) {
-                                // A null string leaves current at 0 and still adds a 0.0 reading.
-                                // An unparsable string skips the pole, and no reading is added.
-                                current = Double.parseDouble(s);
-                            } 
-                        } catch (NumberFormatException nfe) {
-                            log.info("Invalid number in L1 current, setting default value=0.0", nfe);
-                            continue;
-                        }
-
-                        InletPoleMeters inletPoleMeters = inletPole.getMeters();
-                        if (inletPoleMeters != null) {
-                            Meter meter = inletPoleMeters.getCurrentMeter();
-                            if (meter != null) {
-                                log.info("Found Meter.. Setting Current" + (current / 10.0));
-                                meter.setAvailable(true);
-                                ReadingValue rValue = new ReadingValue();
-                                // The device reports tenths of an amp, so 123 becomes 12.3 A.
-                                rValue.setValue(current / 10.0); // Scale to Amps
-                                meter.addReadingValues(rValue);
-                            }
-                        }
+                        applyCurrentToPole(inletPole, circuitOneAmps, log);
                     }
                     else {
                         // Poles other than L1 receive no reading.
@@ -131,6 +108,59 @@
         }
     }
 
+    /**
+     * Reads the circuit-one current from the polled values and scales it from tenths of an amp to
+     * amps. Returns null when the value was not reported, is not a number, or is NaN, infinite or
+     * negative, so callers can tell a missing reading from a real zero.
+     */
+    private Double parseCircuitOneAmps(final Map<String, String> values, final ThreadLogger log) {
+        final String s = values.get(this.totalDeciAmpsCircuitOneKey);
+        if (s == null) {
+            log.info("No L1 current reported under " + this.totalDeciAmpsCircuitOneKey
+                    + ", marking current meter unavailable");
+            return null;
+        }
+        final double deciAmps;
+        try {
+            deciAmps = Double.parseDouble(s);
+        } catch (NumberFormatException nfe) {
+            log.info("Invalid number in L1 current, marking current meter unavailable", nfe);
+            return null;
+        }
+        if (Double.isNaN(deciAmps) || Double.isInfinite(deciAmps) || (deciAmps < 0)) {
+            log.info("Out of range L1 current " + s + ", marking current meter unavailable");
+            return null;
+        }
+        // The device reports tenths of an amp, so 123 becomes 12.3 A.
+        return deciAmps / 10.0;
+    }
+
+    /**
+     * Applies the circuit-one current to the current meter of an L1 pole. With a value the meter is
+     * marked available and receives one reading; without one it is marked unavailable and receives
+     * none. Poles without meters or without a current meter are left untouched.
+     */
+    private void applyCurrentToPole(final InletPole inletPole, final Double amps, final ThreadLogger log) {
+        InletPoleMeters inletPoleMeters = inletPole.getMeters();
+        if (inletPoleMeters == null) {
+            return;
+        }
+        Meter meter = inletPoleMeters.getCurrentMeter();
+        if (meter == null) {
+            return;
+        }
+        if (amps == null) {
+            // No usable reading: report the meter as unavailable rather than recording 0.0 A.
+            meter.setAvailable(false);
+            return;
+        }
+        log.info("Found Meter.. Setting Current" + amps);
+        meter.setAvailable(true);
+        ReadingValue rValue = new ReadingValue();
+        rValue.setValue(amps);
+        meter.addReadingValues(rValue);
+    }
+
     abstract VariableBinding getProductVersionVB();
 
     abstract VariableBinding getProductNameVB();
